After payment, the order success screen gets one chance to save the customer's photo. If the download fails, the error escapes the worker thread and can take the app down. If the save fails, a brief toast appears and there is no way to try again. A photo address that contains "--" is also cut short.

A failed save should leave the screen usable, say what went wrong, and offer to try again or go without the photo. If that question is dismissed unanswered, it should return before the customer moves on. Addresses should be used whole.

The customer has already paid when this screen opens, so the photo is the thing they bought. The present code treats saving it as a single background attempt: initData reads the descriptor, splits it, and starts a thread that downloads, resizes and saves. Nothing remembers how that attempt ended, so nothing can be offered afterwards.

There are two ways for it to go wrong, and they are handled very differently. If the save helper reports a problem, its second callback shows a short toast and that is all. If the download fails, submit().get() throws inside the thread body, where nothing catches it. An uncaught exception on a plain Thread normally ends an Android process, so a dropped connection just after payment can close the app.

The descriptor has its own weakness. It is width, height and address joined by "--", and the split has no limit. With "295--413--photo.jpg" the pieces are "295", "413" and "photo.jpg", which is fine. With "295--413--a--b.jpg" there are four pieces, and index 2 is just "a", so the download asks for the wrong address. Limiting the split to three pieces gives "295", "413" and "a--b.jpg", while the first example gives exactly what it gives today.

To make a repeat possible, the work has to be callable on its own. I keep the descriptor in a field that initData fills, and move the splitting, the thread and the saving into a private savePhoto. The first attempt and every retry then run through the same code. Rereading the preference on each retry would also work, but a retry should concern the photo this screen was opened for, and the field makes that certain.

Inside the thread I wrap taking the descriptor apart, downloading and resizing in one try expression whose value is the bitmap. Any Exception there goes to the log through info, and the customer sees a short, fixed text. I don't want to show the exception's own message, because what Glide wraps into it is technical and long. The call to savePicResult stays outside the try, since that helper already has a callback for its own failures and I would rather not report one failure twice.

The descriptor "295--413" shows the difference. Today index 2 doesn't exist, get(2) throws on the worker thread, and nothing handles it. Under the new code the same exception is caught and the customer gets the failure dialog. A retry can't repair a malformed descriptor, so it fails again in the same way, but the choice to go without the photo is always there and the screen stays alive.

Both kinds of failure meet in onPhotoSaveFailed. It hops to the UI thread, because the catch block runs on the worker and a dialog needs the main thread. I don't know for certain which thread the helper's callback arrives on; it is probably the main one, given that it shows a toast directly today, and runOnUiThread is right in either case. The success callback needs no change.

The failure has to outlive its dialog. An Android alert can normally be dismissed with the back key or a tap outside it, and then the offer would be gone although the customer decided nothing. So I keep the reason in a nullable field. A non-null value means a failure is waiting for an answer. Retrying clears it at the start of savePhoto, and declining clears it in the dialog. Dismissing leaves it alone, which is exactly what lets the question come back.

Making the dialog impossible to dismiss would be the alternative. I prefer asking again, because it doesn't trap someone who wants to look at the screen or fill in the form first, and it relies only on the alert builder and buttons the file already uses. Automatic retries with a delay are another option, but if the network is down they only postpone the same question, and the customer wouldn't know what was going on.

The question returns in two places. The success button asks at the top of its click handler, before it looks at hasExpress, so it covers both the receiver form and the plain exit. The toolbar navigation asks only after its express block has returned, because with express delivery that icon doesn't leave the screen anyway and its existing reminder should stay as it is. One helper, askPhotoRetry, shows the dialog and returns true when a failure is waiting, and returns false without doing anything otherwise. When nothing has failed, both handlers therefore carry on as they do today.

Declining doesn't itself continue to the next screen. It clears the waiting failure, and the next tap on the button does its normal work. That costs one more tap, but the dialog can open on its own while someone is typing an address, and being thrown out of the form for turning down a photo would be worse. The same holds during a retry: the reason is already cleared, so the customer can leave and the thread carries on, just as it does during the first attempt today.

The screen may be closing when a failure arrives, since initData doesn't wait for the thread. Showing a dialog on a finished or destroyed activity throws, so in that case I fall back to a toast with the same wording as now. Checking isDestroyed as well as isFinishing matters when the activity is being recreated, because the old instance isn't finishing then. The new instance runs initData and makes its own attempt. All reads and writes of the reason happen on the UI thread, so it needs no synchronisation.

Some things I leave alone on purpose. A descriptor that was never stored still throws at the !! in initData; that is a fault in how the order was prepared, not a failed save, and hiding it behind a retry would be misleading. The preference keys and the descriptor's format don't change either. The payment callback and the order confirmation screen both start this activity without extras, and that keeps working. The comment about the path being cut becomes false, and so does the header's claim that the exits go straight through, so both need rewording.

Tests should pin down the descriptor first: "295--413--a--b.jpg" must load "a--b.jpg", and "295--413--photo.jpg" must behave as before. Then a download that throws must produce the dialog instead of an uncaught exception. After that dialog is dismissed, a tap on the success button must show it again and neither submit nor leave, while after declining, the next tap must go through. A retry that succeeds must leave nothing waiting, and a failure that arrives after finish() must only show a toast.

@@ -3,7 +3,9 @@
  * stored under the "zjzOrder" preferences, then downloading, resizing and saving the photo on a
  * worker thread. When the flag is "true", a receiver form is shown, and the form must pass
  * checkValue and the view model must report the submit result before MainActivity opens with
- * target 11. Otherwise the button and the toolbar navigation both go straight to MainActivity.
+ * target 11. Otherwise the button and the toolbar navigation both go to MainActivity.
+ * While a failed photo save is undecided, the button and, without the form, the navigation icon
+ * first ask whether to try the save again.
  */
 package com.ui.zjz.order
 
@@ -36,6 +38,15 @@
      * the navigation block.
      */
     private var hasExpress = "false"
+    /**
+     * The stored width--height--path text, kept so that a failed save can be repeated.
+     */
+    private var photoDescriptor = ""
+    /**
+     * Why the last save failed, or null when no failure is waiting for the user's decision. Only
+     * touched on the UI thread.
+     */
+    private var photoSaveError: String? = null
 
     override fun getLayoutId(): Int {
         currentViewModel.setMyContext(this);
@@ -58,31 +69,48 @@
 
         currentViewModel.getUserInfo();
 
-        // The !! throws if no descriptor was stored. Splitting "295--413--photo.jpg" gives ["295",
-        // "413", "photo.jpg"]. A path that itself contains "--" is cut further, and only its first
-        // piece is used.
-        val imagePathInfo = SharePrefHelper.getString("zjzOrder", "orderZjzImage", this)!!
+        // The !! throws if no descriptor was stored.
+        this.photoDescriptor = SharePrefHelper.getString("zjzOrder", "orderZjzImage", this)!!
+        savePhoto()
+    }
+
+    /**
+     * Downloads, resizes and saves the photo named by photoDescriptor. Runs once from initData and
+     * again for every retry, always called on the UI thread.
+     */
+    private fun savePhoto() {
+        photoSaveError = null
 
         // 格式：宽--高--图片地址
-        val imageInfoSize = imagePathInfo.split("--")
+        // Splitting "295--413--photo.jpg" gives ["295", "413", "photo.jpg"]. The limit keeps a path
+        // that itself contains "--" in one piece.
+        val imageInfoSize = photoDescriptor.split("--", limit = 3)
 
         // Glide's submit().get() blocks until the image is loaded, so the download, resize and
         // save all run here, off the UI thread.
         val myThread = Thread {
-            val imagePath = imageInfoSize.get(2)
-            val imageWidth = imageInfoSize.get(0).toInt();
-            val imageHeight = imageInfoSize.get(1).toInt()
-
-            //下載圖片，按尺寸生成新圖片並保存
-            val bitmap = BitmapHelper.getNewImg(
-                Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(imagePath)
-                    .submit().get(),
-                imageWidth,
-                imageHeight
-            );
+            // A failed download and a malformed descriptor both throw, and nothing above this
+            // thread would catch it.
+            val bitmap = try {
+                val imagePath = imageInfoSize.get(2)
+                val imageWidth = imageInfoSize.get(0).toInt();
+                val imageHeight = imageInfoSize.get(1).toInt()
+
+                //下載圖片，按尺寸生成新圖片並保存
+                BitmapHelper.getNewImg(
+                    Glide
+                        .with(this)
+                        .asBitmap()
+                        .load(imagePath)
+                        .submit().get(),
+                    imageWidth,
+                    imageHeight
+                )
+            } catch (e: Exception) {
+                info("info-savePhotoError-->" + e);
+                onPhotoSaveFailed("图片下载或处理失败")
+                return@Thread
+            }
             // The callbacks report either the saved path and elapsed time or an error message.
             CameraBitmapHelper.savePicResult(bitmap, false,
                 { savedPath, time ->
@@ -92,23 +120,54 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 },
-                { msg ->
-                    Toast.makeText(
-                        this,
-                        "图片保存失败！ $msg",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                { msg -> onPhotoSaveFailed("$msg") }
             )
         }
-        // initData returns without waiting, so the save may finish after the screen is already in
+        // savePhoto returns without waiting, so the save may finish after the screen is already in
         // use.
         myThread.start();
+    }
+
+    /**
+     * Remembers the failure and offers another attempt. May be called from any thread.
+     */
+    private fun onPhotoSaveFailed(reason: String) {
+        runOnUiThread {
+            photoSaveError = reason
+            if (isFinishing || isDestroyed) {
+                // A closing screen can no longer show a dialog.
+                Toast.makeText(
+                    this,
+                    "图片保存失败！ $reason",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                askPhotoRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog and returns true if a failed save is still undecided, otherwise does
+     * nothing and returns false. Dismissing the dialog without a choice keeps it undecided.
+     */
+    private fun askPhotoRetry(): Boolean {
+        val reason = photoSaveError ?: return false
+        alert("图片保存失败！ $reason") {
+            positiveButton("重试") { savePhoto() }
+            negativeButton("不保存") { photoSaveError = null }
+        }.show();
+        return true
     }
 
     override fun initListener() {
         val btnSuccess = findViewById<TextView>(R.id.successBtn);
         btnSuccess.setOnClickListener {
+            // Nothing is submitted and the screen stays open until the user has decided about a
+            // photo that could not be saved.
+            if (askPhotoRetry()) {
+                return@setOnClickListener
+            }
             if (hasExpress == "true") {
                 // On failure checkValue has already shown its own toast, nothing is sent, and the
                 // user stays on this screen.
@@ -222,6 +281,9 @@
                 })
                 return@OnClickListener
             }
+            if (askPhotoRetry()) {
+                return@OnClickListener
+            }
             startActivity<MainActivity>();
             finish()
         })
